The upload progress indicator repeats itself. The completed count, the total and the percentage each get their own locale formatting step before reaching a string resource, and both labels spell out the same text style. Text preparation also sits in the same function as the layout, so a change to number display has to be made several times. The preview button has the same trouble: its prepared content says "Toggle", while the button writes its own "Toggle visibility". Each of these should be settled once, with the indicator and the preview looking exactly as they do today.

ContentUploadProgressIndicator does two jobs in one body. It first turns three numbers into two strings, and then it lays those strings out above a progress bar. The first job takes more room than the result deserves: counterCompleted, counterTotal, counter, progressText, percentageInteger, percentageFormatted and percentage are seven locals, of which only progressText and percentage reach the layout. The other five are steps on the way, and a reader has to follow them all before the Column starts.

The real repetition is a pattern of two steps. An Int goes through LocalizationHelper.numberFormat.format, and the outcome becomes an argument to stringResource. That happens with two numbers for R.string.counter and with one for R.string.percentage. The comment above the counts says that all digits must use one numbering style, but nothing enforces it. Three separate calls merely happen to agree, and a fourth number added later could easily go to stringResource raw.

So I want one place that takes a string id and some whole numbers, formats each number and fills the template. I call it stringResourceWithNumbers, with a vararg of Int, since one caller has two numbers and the other has one. The numbering-style comment belongs there, because there it describes a rule the code applies rather than a habit the callers keep. A helper that only formats a single Int would be smaller, but it would leave each caller to remember both steps, which is the weakness I am trying to remove.

On top of that sit two small functions, one for each label. uploadTitle builds the counter and joins it to the title resource with a single space, just as progressText does now. uploadPercentage scales the fraction, rounds it and fills the percentage template. The remark that totalProgress is a fraction, and that roundToInt throws on NaN, goes with the arithmetic it explains. The indicator then needs only a title and a percentage before its Column.

Argument order deserves care, because completed and total are both Int and the compiler cannot notice a swap. The present code passes the completed count first and the total second to R.string.counter, while the public parameters come in the opposite order, total and then completed. uploadTitle keeps the parameter order of the indicator and hands completed, total to the resource. The call from the indicator uses named arguments, so the crossing happens in one readable spot.

Take total 10, completed 6 and totalProgress 0.6f, with a formatter that yields plain Western digits. Today counterCompleted is "6", counterTotal is "10", percentageInteger is 60 and percentageFormatted is "60". The counter template receives "6" and "10", the percentage template receives "60". With the new functions, the numbers 6 and 10 are mapped to "6" and "10" in that order, and 60 is mapped to "60". The templates receive identical arguments, so the labels come out identical.

Rounding is the other thing to hold still. For 0.995f the scaled value rounds up, so the label is built from 100 today even though the upload is not quite finished. The expression (totalProgress * 100).roundToInt() is the same in uploadPercentage, so that remains the case. A NaN still makes roundToInt throw, and because I compute both strings before the Column, the failure still comes before any layout starts. I do not want to slip clamping into a cleanup; that would be a change in behaviour and deserves its own discussion.

The layout half has a smaller repetition: both Text calls name MaterialTheme.typography.labelLarge. They are two ends of one line and should never drift apart, so I give the row its own private composable, ContentUploadProgressLabels, which reads the style once and uses it for both. The weight on the title, the primary colour on the percentage and the centred vertical alignment all stay, as does the explanation of why the title takes the remaining width.

I consider wrapping the row in ProvideTextStyle instead, as that is the Material way to share a style between children. It merges the given style with whatever text style is already in effect, though, while the present code passes labelLarge directly to each Text. In a host that sets, say, a text alignment, the merged result could differ in fields labelLarge leaves unset. A plain local value avoids that question entirely and is shorter too.

The new string functions call stringResource, so they must be composable. They emit no UI and hold no state, so I also mark them ReadOnlyComposable, the same contract stringResource itself has. That needs one import from the Compose runtime. The numbers.map call does not get in the way, because map is inline and its lambda only formats. The resulting list becomes an array that can be spread into the format arguments, and its order is the order of the numbers.

I keep the id parameter as a plain Int. The annotation that marks string resource ids would be a nice hint, but it comes from a separate artifact, and I would have to check that it is a declared dependency of this module. For a private function whose callers pass R.string constants directly, it is not worth that. The public signature of ContentUploadProgressIndicator stays as it is, so existing callers, probably upload screens elsewhere, need no change.

The preview has a duplication of a different sort. toggleButtonContent already exists as ready-made button content with the type Button expects, yet the Button in the preview writes its own Text in a trailing lambda. The two even disagree: one says "Toggle", the other "Toggle visibility". Anyone who edits the prepared value would wonder why the preview does not react. I pass toggleButtonContent as the content of the Button, so the value finally does what its comment promises.

Which wording survives matters, because the preview should look the same. The button displays "Toggle visibility" today, so the shared value takes that text and the shorter one disappears. Its comment also speaks of toggling the upload progress state, which is not quite right, since the click handler only flips isVisible. I reword it to say that the button shows and hides the indicator. The alternative, deleting the value and keeping the inline lambda, also ends the duplication, but using what is already declared is the lighter step.

For tests, a Compose UI test of the indicator is the natural fit, under a fixed locale. With 6 of 10 and 0.6f it should find a title ending in the counter resource filled with "6" and "10", in that order, and the percentage resource filled with "60". Using unequal counts is important, as 5 of 5 would hide a swap. A second case with 0.995f should pin the percentage built from 100. A locale with its own digits would be worth adding, to show that all three numbers follow the formatter together.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +30,9 @@
 import com.tordero.android.core.presentation.util.LocalizationHelper
 import kotlin.math.roundToInt
 
-// Content of the button that toggles the upload progress state.
+// Content of the preview button that shows and hides the indicator.
 private val toggleButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Toggle")
+    Text(text = "Toggle visibility")
 }
 
 @Composable
@@ -59,55 +60,44 @@
 }
 
 @Composable
+private fun ContentUploadProgressLabels(title: String, percentage: String) {
+    val labelStyle = MaterialTheme.typography.labelLarge
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the title take the remaining width, so the percentage always keeps
+        // its own width at the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = labelStyle
+        )
+        Text(
+            text = percentage,
+            color = MaterialTheme.colorScheme.primary,
+            style = labelStyle
+        )
+    }
+}
+
+@Composable
 fun ContentUploadProgressIndicator(
     total: Int,
     completed: Int,
     totalProgress: Float,
     modifier: Modifier = Modifier
 ) {
-    // Counts go through the same locale formatter as the percentage, so all digits shown use one
-    // numbering style.
-    val counterCompleted = LocalizationHelper.numberFormat.format(completed)
-    val counterTotal = LocalizationHelper.numberFormat.format(total)
-
-    val counter = stringResource(
-        R.string.counter,
-        counterCompleted,
-        counterTotal
-    )
-    val progressText = "${stringResource(R.string.upload_indicator_title)} $counter"
-
-    // totalProgress is a fraction, not a percent: 0.6f becomes 60, and 0.995f rounds up to 100.
-    // roundToInt throws on NaN, so callers must pass a real number.
-    val percentageInteger = (totalProgress * 100).roundToInt()
-    val percentageFormatted = LocalizationHelper.numberFormat.format(percentageInteger)
-    val percentage = stringResource(
-        R.string.percentage,
-        percentageFormatted
-    )
+    val title = uploadTitle(total = total, completed = completed)
+    val percentage = uploadPercentage(totalProgress = totalProgress)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight lets the title take the remaining width, so the percentage always keeps
-            // its own width at the end of the row.
-            Text(
-                text = progressText,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
-            Text(
-                text = percentage,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+        ContentUploadProgressLabels(title = title, percentage = percentage)
 
         // Uses the same totalProgress as the percentage text, so the bar and the number always
         // agree.
@@ -116,6 +106,31 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+@Composable
+@ReadOnlyComposable
+private fun uploadTitle(total: Int, completed: Int): String {
+    val counter = stringResourceWithNumbers(R.string.counter, completed, total)
+    return "${stringResource(R.string.upload_indicator_title)} $counter"
+}
+
+@Composable
+@ReadOnlyComposable
+private fun uploadPercentage(totalProgress: Float): String {
+    // totalProgress is a fraction, not a percent: 0.6f becomes 60, and 0.995f rounds up to 100.
+    // roundToInt throws on NaN, so callers must pass a real number.
+    val percentage = (totalProgress * 100).roundToInt()
+    return stringResourceWithNumbers(R.string.percentage, percentage)
+}
+
+// Every number goes through the same locale formatter, so all digits shown use one numbering
+// style.
+@Composable
+@ReadOnlyComposable
+private fun stringResourceWithNumbers(id: Int, vararg numbers: Int): String {
+    val formattedNumbers = numbers.map { LocalizationHelper.numberFormat.format(it) }
+    return stringResource(id, *formattedNumbers.toTypedArray())
 }
 
 @Preview
@@ -138,9 +153,8 @@
         Button(
             onClick = { isVisible = !isVisible },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-        ) {
-            Text("Toggle visibility")
-        }
+                .align(Alignment.BottomCenter),
+            content = toggleButtonContent
+        )
     }
 }
